Each screen body here is built from eight untyped captures plus a case number, and nothing checks that they fit together. A wrong class only fails on the first invoke. Two values of the same class in swapped slots, such as the four BringIntoViewRequesters of the receipt-order explanation, never fail and simply pair the wrong requester with an explanation.

I want a type-checked way to build each of the four screen bodies, with every value named for its role and no case number to supply. Existing constructor calls must keep working and rendering exactly as they do now.

The constructor takes its captures as Any?, and each branch of the when over caseIndex gives them a type by casting. The contract between a caller and a branch is therefore only the order of the slots. The compiler cannot help with that order, and the first sign of a mistake comes at composition time, if it comes at all.

The mistakes fall into two groups. The loud group is a value of the wrong class, for instance an AccountViewModel in firstCapture for the account body, where the cast to AuthState throws ClassCastException on the first invoke. That is late, but it is at least visible. The quiet group passes every cast, and that group makes this worth doing.

The clearest quiet case is the receipt-order explanation. It reads thirdCapture, fifthCapture, sixthCapture and seventhCapture as BringIntoViewRequester, and calls them video4, video3, video2 and video1. The numbers run backwards compared with the slots, and fourthCapture sits in the middle holding the ErxDetailsNavigator. Nothing in those names says which explanation a requester belongs to.

Take two requesters, A meant for the explanation with ordinal 2 and B meant for the one with ordinal 3. The right call puts A in sixthCapture and B in seventhCapture. If a caller swaps them, both casts still succeed, video2 becomes B, and the ordinal 2 explanation is composed with requester = B. No exception is thrown, and a request to bring A into view probably does nothing useful, because A is not attached to the explanation on screen.

The second quiet case is type erasure. In the assortment body, the cast of thirdCapture to a Map from CrossSellerRecommendationArea to RecommendationResult can only check that the value is a Map. The cast of fourthCapture to Function1 with an Any? parameter cannot check the parameter type either. A callback written to accept only a CategoryEntity gets through construction and the cast, and then fails when a banner callback hands it something else.

Both groups disappear if each screen body has its own entry point with declared parameter types. I add four functions to a companion object: accountScreen, assortmentScreen, erxProductDetailsScreen and receiptOrderExplanationItem. Each calls the existing constructor with named arguments and supplies caseIndex itself. With the swapped example, a caller writes bonusPrescriptionRequester = A and prescriptionVideoRequester = B, and the function puts A in sixthCapture and B in seventhCapture, whatever order the caller writes them in.

I considered checking the captures in an init block instead. That would report a wrong class earlier, but it could not see swapped requesters or erased type arguments, and it would move an exception that constructor callers get today from invoke to construction. Splitting the class into four would give the strongest types, but every place that names ScreenContentLambda2 or reads caseIndex would have to move with it. Typed functions over the same constructor give most of the benefit and disturb nobody.

The numbers 0, 1 and 2 in the when become private constants, joined by a constant for 3, so that the functions and the branches share one definition. Their values must not change, because a constructor caller may pass the plain number. I keep the else branch as it is: caseIndex = 3 lands there, and so do 7 and -1, exactly as before. Turning unknown values into an error may be sensible one day, but it would be a different outcome for existing callers, and the new functions never produce such a value.

Inside the receipt-order branch I rename the four locals to codeScanRequester, erxPrescriptionRequester, bonusPrescriptionRequester and prescriptionVideoRequester. The same names appear as parameters of receiptOrderExplanationItem, so the slot order can be checked by reading the two places side by side. Each explanation still receives the value from the same slot as before: the one with the NFC video URL gets thirdCapture, and the one that takes contact::onShowBonusInfo gets sixthCapture.

Nullability needs care, because the branches are not uniform. The account body allows null only in seventhCapture, and the product details body allows null only in firstCapture. So miniRebuyState is declared as MiniRebuyState? and state as ErxProductInfo?, while every other direct parameter is non-null. In assortmentScreen the banner State itself is required, and only the AdBanner inside it may be null.

Some parameter types will look strange to a caller. onCrossSellerItemCLick is a String in the product details body, and onAction is an ErxProductDetailsState2. I keep those names and types in the function, because they have to match what the branch casts to, and tidying them would be a separate decision. The two callbacks keep the parameter type Any?, since goBack is called with null and onCategoryClick receives several kinds of value. A narrower callback now fails to compile, which is the point.

The functions are internal rather than public. The constructor exposes only Any? and Int, but the new signatures name many types from the screens, and Kotlin rejects a public function whose parameter type has lower visibility. I have not checked the visibility of each of those types, and internal is safe in either case, provided that the places that build these objects live in the same module, which is probably so.

One limit remains. A caller of receiptOrderExplanationItem can still pass the four requesters positionally and swap them, because they share a class and Kotlin has no plain way to demand named arguments. I declare them next to each other in ordinal order and say in the KDoc that they should be passed by name. The comments at the top also need correcting, because they currently suggest that any wrong type throws on the first invoke, and that is not true of type arguments.

Tests do not need a composition for most of this, since the captures and caseIndex are readable properties. For each function, a test should pass distinct values and assert which slot each one lands in and which caseIndex results. The important one uses four different BringIntoViewRequester instances and expects them in slots three, five, six and seven, with caseIndex 3. Two more should pass null for miniRebuyState and for the product state, and expect null in seventhCapture and firstCapture. A test that calls the constructor directly with caseIndex 7 and the receipt-order captures would pin the else branch.

@@ -1,8 +1,11 @@
 /*
  * Renders one of four Compose screen bodies from a single three-argument function object, choosing
- * the body by caseIndex, which is fixed at construction. The eight captured values are untyped,
- * and each branch casts them to its own types, so the caller must pass them in the order that
- * branch reads them. A wrong type throws ClassCastException on the first invoke. On each call,
+ * the body by caseIndex, which is fixed at construction. The companion object has one typed
+ * function per screen body, and new code should build instances through those. The constructor
+ * takes the eight captured values untyped, and each branch casts them to its own types, so a
+ * caller of the constructor must pass them in the order that branch reads them. A wrong class
+ * throws ClassCastException on the first invoke, but two values of the same class in swapped
+ * slots, or a wrong type argument of a generic class, pass the casts unnoticed. On each call,
  * invoke receives a content parameter, the Composer and an Int of change flags. Each branch either
  * emits its layout or calls skipToGroupEnd when the composer lets it skip.
  */
@@ -49,6 +52,14 @@
 // ── Case 1: AssortmentScreen content ────────────────────────────────
 // ── Case 2: ErxProductDetailsScreen content ─────────────────────────
 // ── Case 3: ReceiptOrderExplanationScreen item content ──────────────
+/**
+ * Prefer [accountScreen], [assortmentScreen], [erxProductDetailsScreen] and
+ * [receiptOrderExplanationItem] over the constructor: they check the type of every value at
+ * compile time, put it in the right slot and choose the matching caseIndex.
+ *
+ * The meaning of each capture depends on caseIndex, and the function for a screen body is the
+ * reference for the slot order of that body.
+ */
 class ScreenContentLambda2(
     val firstCapture: Any?,
     val secondCapture: Any?,
@@ -66,12 +77,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
-        // Any caseIndex other than 0, 1 or 2, including a negative one, falls through to the else
-        // branch, which renders the receipt-order explanation item.
+        // Any caseIndex other than the three named here, including a negative one, falls through
+        // to the else branch, which renders the receipt-order explanation item.
         when (caseIndex) {
-            0 -> {
-                // Captures are cast in slot order; a null in any non-nullable slot here throws at
-                // the cast, and only seventhCapture may be null.
+            CASE_ACCOUNT -> {
+                // Captures are cast in slot order, the order in which accountScreen fills them; a
+                // null in any non-nullable slot here throws at the cast, and only seventhCapture
+                // may be null.
                 val authState = firstCapture as AuthState
                 val viewModel = secondCapture as AccountViewModel
                 val dependencies = thirdCapture as AccountScreenDependencies
@@ -153,15 +165,18 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                // Case 1 applies the same change-flag handling as case 0 to paddingValues.
+            CASE_ASSORTMENT -> {
+                // Case 1 applies the same change-flag handling as case 0 to paddingValues. The
+                // slots are filled by assortmentScreen.
                 val topAppBarScrollBehavior = firstCapture as TopAppBarScrollBehavior
                 val viewModel = secondCapture as CategoryViewModel
                 // Map lookups further down return null for a missing area, and that null is passed
-                // on to the section without a check.
+                // on to the section without a check. The cast checks only that this is a Map, not
+                // its key and value types; assortmentScreen checks those at compile time.
                 val recommendationResults = thirdCapture as Map<CrossSellerRecommendationArea, RecommendationResult<Any>>
                 // This one callback is reused for category clicks and for every banner callback
-                // below.
+                // below, so it must accept any value. The cast cannot check that: a callback with
+                // a narrower parameter type gets through here and fails when it is called.
                 val onCategoryClick = fourthCapture as Function1<Any?, kotlin.Unit>
                 val state = fifthCapture as CategoryEntity
                 val appConfigurationManager = sixthCapture as AppConfigurationManager
@@ -251,9 +266,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            CASE_ERX_PRODUCT_DETAILS -> {
                 // Case 2 repeats the paddingValues flag handling of cases 0 and 1; only
-                // firstCapture may be null here.
+                // firstCapture may be null here. The slots are filled by erxProductDetailsScreen.
                 val state = firstCapture as ErxProductInfo?
                 val goBack = secondCapture as Function1<Any?, kotlin.Unit>
                 val onAction = thirdCapture as ErxProductDetailsState2
@@ -324,11 +339,14 @@
                 val pendingQuantityInfo = firstCapture as PrescriptionVideoHolder
                 val countType = pendingQuantityInfo.countType
                 val appConfigurationManager = secondCapture as AppConfigurationManager
-                val video4 = thirdCapture as BringIntoViewRequester
+                // Four slots hold a BringIntoViewRequester, so swapping two of them passes every
+                // cast. The names match the parameters of receiptOrderExplanationItem, which
+                // fills these slots.
+                val codeScanRequester = thirdCapture as BringIntoViewRequester
                 val contact = fourthCapture as ErxDetailsNavigator
-                val video3 = fifthCapture as BringIntoViewRequester
-                val video2 = sixthCapture as BringIntoViewRequester
-                val video1 = seventhCapture as BringIntoViewRequester
+                val erxPrescriptionRequester = fifthCapture as BringIntoViewRequester
+                val bonusPrescriptionRequester = sixthCapture as BringIntoViewRequester
+                val prescriptionVideoRequester = seventhCapture as BringIntoViewRequester
                 val appEventsManager = eighthCapture as AppEventsManager
 
                 // The LazyItemScope is only cast and never used, but a wrong type still throws.
@@ -355,7 +373,7 @@
                                         videoUrl = appConfigurationManager.getPrescriptionVideoNFC(),
                                         showBonusInfoScreen = contact::showBonusInfoScreen,
                                         showZeroEuroCoPaymentInfoScreen = contact::showZeroEuroCoPaymentInfoScreen,
-                                        requester = video4,
+                                        requester = codeScanRequester,
                                         showErxTieredVoucherScreen = contact::showErxTieredVoucherScreen,
                                         explanationState = contact.explanationState,
                                         modifier = Modifier.fillMaxWidth()
@@ -371,7 +389,7 @@
                                         showErxTieredVoucherScreen = contact::showErxTieredVoucherScreen,
                                         showZeroEuroCoPaymentInfoScreen = contact::showZeroEuroCoPaymentInfoScreen,
                                         explanationState = contact.explanationState,
-                                        requester = video3
+                                        requester = erxPrescriptionRequester
                                     )
                                 }
                                 // Ordinal 2 uses the general video URL and the requester from
@@ -381,7 +399,7 @@
                                         modifier = Modifier.fillMaxWidth(),
                                         videoUrl = appConfigurationManager.getPrescriptionVideoGeneral(),
                                         onShowBonusInfo = contact::onShowBonusInfo,
-                                        requester = video2
+                                        requester = bonusPrescriptionRequester
                                     )
                                 }
                                 // Ordinal 3 shares the general video URL with ordinal 2 but takes
@@ -390,7 +408,7 @@
                                     PrescriptionVideoExplanation(
                                         modifier = Modifier.fillMaxWidth(),
                                         videoUrl = appConfigurationManager.getPrescriptionVideoGeneral(),
-                                        requester = video1
+                                        requester = prescriptionVideoRequester
                                     )
                                 }
                                 else -> throw NoWhenBranchMatchedException()
@@ -414,4 +432,147 @@
         // the Composer, not through this value.
         return Unit
     }
+
+    companion object {
+        // Values of caseIndex. A caller of the constructor may pass these as plain numbers, so
+        // they must not be renumbered.
+        private const val CASE_ACCOUNT = 0
+        private const val CASE_ASSORTMENT = 1
+        private const val CASE_ERX_PRODUCT_DETAILS = 2
+        private const val CASE_RECEIPT_ORDER_EXPLANATION = 3
+
+        /**
+         * Builds the account screen body. Its content parameter on invoke is PaddingValues.
+         *
+         * @param listState scroll position of the logged-in screen
+         * @param miniRebuyState null when there is no rebuy data to show
+         * @param scrollState scroll position of the logged-out screen, separate from [listState]
+         */
+        internal fun accountScreen(
+            authState: AuthState,
+            viewModel: AccountViewModel,
+            dependencies: AccountScreenDependencies,
+            listState: LazyListState,
+            healthCardsState: HealthCardsState,
+            actions: AccountActions,
+            miniRebuyState: MiniRebuyState?,
+            scrollState: ScrollState
+        ): ScreenContentLambda2 {
+            return ScreenContentLambda2(
+                firstCapture = authState,
+                secondCapture = viewModel,
+                thirdCapture = dependencies,
+                fourthCapture = listState,
+                fifthCapture = healthCardsState,
+                sixthCapture = actions,
+                seventhCapture = miniRebuyState,
+                eighthCapture = scrollState,
+                caseIndex = CASE_ACCOUNT
+            )
+        }
+
+        /**
+         * Builds the assortment screen body. Its content parameter on invoke is PaddingValues.
+         *
+         * @param recommendationResults results by area; an area may be missing
+         * @param onCategoryClick receives category clicks and every banner callback, so it has to
+         * accept values of any type
+         * @param rebuyPrepaidBanner the State is required, but its value is null when there is no
+         * banner to show
+         */
+        internal fun assortmentScreen(
+            topAppBarScrollBehavior: TopAppBarScrollBehavior,
+            viewModel: CategoryViewModel,
+            recommendationResults: Map<CrossSellerRecommendationArea, RecommendationResult<Any>>,
+            onCategoryClick: Function1<Any?, kotlin.Unit>,
+            state: CategoryEntity,
+            appConfigurationManager: AppConfigurationManager,
+            appEventsManager: AppEventsManager,
+            rebuyPrepaidBanner: State<AdBanner?>
+        ): ScreenContentLambda2 {
+            return ScreenContentLambda2(
+                firstCapture = topAppBarScrollBehavior,
+                secondCapture = viewModel,
+                thirdCapture = recommendationResults,
+                fourthCapture = onCategoryClick,
+                fifthCapture = state,
+                sixthCapture = appConfigurationManager,
+                seventhCapture = appEventsManager,
+                eighthCapture = rebuyPrepaidBanner,
+                caseIndex = CASE_ASSORTMENT
+            )
+        }
+
+        /**
+         * Builds the product details screen body. Its content parameter on invoke is
+         * PaddingValues.
+         *
+         * @param state the product to show; null draws only the progress indicator
+         * @param goBack is called with null from the unavailable-product content
+         * @param hasInternetConnection its value is passed on as requiresSubscription
+         * @param crossSellerRecommendationResult the State is required, but its value may be null
+         */
+        internal fun erxProductDetailsScreen(
+            state: ErxProductInfo?,
+            goBack: Function1<Any?, kotlin.Unit>,
+            onAction: ErxProductDetailsState2,
+            listState: LazyListState,
+            onCrossSellerItemCLick: String,
+            viewModel: CrossSellerViewModel,
+            hasInternetConnection: MutableState<Boolean>,
+            crossSellerRecommendationResult: State<CrossSellerResult?>
+        ): ScreenContentLambda2 {
+            return ScreenContentLambda2(
+                firstCapture = state,
+                secondCapture = goBack,
+                thirdCapture = onAction,
+                fourthCapture = listState,
+                fifthCapture = onCrossSellerItemCLick,
+                sixthCapture = viewModel,
+                seventhCapture = hasInternetConnection,
+                eighthCapture = crossSellerRecommendationResult,
+                caseIndex = CASE_ERX_PRODUCT_DETAILS
+            )
+        }
+
+        /**
+         * Builds the receipt-order explanation item. Its content parameter on invoke is
+         * LazyItemScope.
+         *
+         * The four requesters share one type, so pass them by name. They are declared in the
+         * order of the countType ordinals that select their explanations.
+         *
+         * @param pendingQuantityInfo its countType selects the explanation; a null countType
+         * emits nothing
+         * @param contact supplies the callbacks and the explanationState
+         * @param codeScanRequester requester for ErxCodeScanExplanation, ordinal 0
+         * @param erxPrescriptionRequester requester for ErxPrescriptionExplanation, ordinal 1
+         * @param bonusPrescriptionRequester requester for BonusPrescriptionExplanation, ordinal 2
+         * @param prescriptionVideoRequester requester for PrescriptionVideoExplanation, ordinal 3
+         */
+        internal fun receiptOrderExplanationItem(
+            pendingQuantityInfo: PrescriptionVideoHolder,
+            appConfigurationManager: AppConfigurationManager,
+            contact: ErxDetailsNavigator,
+            codeScanRequester: BringIntoViewRequester,
+            erxPrescriptionRequester: BringIntoViewRequester,
+            bonusPrescriptionRequester: BringIntoViewRequester,
+            prescriptionVideoRequester: BringIntoViewRequester,
+            appEventsManager: AppEventsManager
+        ): ScreenContentLambda2 {
+            // The slots do not follow the parameter order: contact sits between the first two
+            // requesters.
+            return ScreenContentLambda2(
+                firstCapture = pendingQuantityInfo,
+                secondCapture = appConfigurationManager,
+                thirdCapture = codeScanRequester,
+                fourthCapture = contact,
+                fifthCapture = erxPrescriptionRequester,
+                sixthCapture = bonusPrescriptionRequester,
+                seventhCapture = prescriptionVideoRequester,
+                eighthCapture = appEventsManager,
+                caseIndex = CASE_RECEIPT_ORDER_EXPLANATION
+            )
+        }
+    }
 }
